The upload chooser copes badly when something goes wrong. Closing a window can throw if its callback is no longer in the shared list, and a callback that is already answered can be answered again. A callback that throws stops the window from closing. Unreadable files are still sent to the page. A remembered folder that has since vanished is opened anyway, and the Go-to entries try folders that do not exist.

Each page request should get exactly one answer. Closing should never crash. Unreadable files should not be sent, and the window should stay open to pick another. The chooser should open and move only to folders that exist.

The chooser keeps the pending requests in two static vectors. `getView` turns the window data back into an index and reads `value` and `application` from that slot. `destroy` later looks the slot up again, but with `values.indexOf(value)` rather than the index it started from. If `indexOf` returns -1, `values.set(-1, null)` throws `ArrayIndexOutOfBoundsException` from inside `destroy`. That happens when the slot has already been emptied while other slots keep the lists alive. The same call also picks the wrong slot if one callback object was ever registered twice, because `indexOf` stops at the first match.

Here is a concrete case. Two requests are registered as "0" and "1", and suppose two windows ever carry the data "0". The first window to close answers the callback and sets slot 0 to null. The lists survive, because slot 1 is still live. When the second "0" window closes, `send` is still false in that instance, so `value.onReceiveValue(null)` runs a second time on a callback that was already answered. Then `indexOf` yields -1 and the set call throws. Under the new lines that second window sees that slot 0 no longer holds its callback, so it sends nothing and frees nothing. The frequency check finds one null out of two entries and leaves the lists alone.

To make that work I record the slot index in a new private `position` field when `getView` finds a request. `destroy` and the file callback then use it. A small `ownsSlot` check tests that the callback list exists, the index is in range and the slot still holds this very callback, by identity. A `releaseSlot` helper empties only that slot, and only under the same condition. It then applies the existing rule that clears both lists once every entry is null. That rule and its comment move into the helper unchanged, so indexes still restart from "0". The comment on `registerCallBackValue` stays true.

I prefer the recorded index over a better search. The index is exactly what `registerCallBackValue` handed out, and slots are never removed, so it stays valid for as long as the lists exist. Any search by value is wrong when callbacks repeat. The identity test covers the remaining case, where the lists were reset and later refilled. There the index may point at someone else's new request, and `values.get(position) == value` fails, so the window keeps its hands off that request.

The lookup in `getView` is today one `try` with an empty `catch` around `parseInt`, `values.get` and `applications.get`. It relies on a `NumberFormatException`, a `NullPointerException` or an index exception to mean "no request". I keep `parseInt` on `getWindowSettings().data` in a `try`, because that is where malformed data really shows up. The range, null-list and empty-slot cases become explicit checks. The outcomes stay the same. For data "abc", a negative number, a number past the end, or null lists, `value` and `application` stay null and picking a file does nothing. An emptied slot gives null as before. The only addition is that `position` is set only when a live slot is found.

`destroy` currently calls `value.onReceiveValue(null)` without protection. If the callback throws, the rest of `destroy` is skipped and the slot is never freed. That is a leak in the static lists and keeps them from ever resetting. Now `send` is set to true before the call, and the call sits in its own `try`. The bring-to-front step keeps its existing `try`, and `releaseSlot` always runs afterwards. Null is sent only when nothing was sent and the slot is still owned.

The same problem exists in `fileSelected`. `send = true` is already set first, which is right. But if `onReceiveValue` throws, `closeWindow()` never runs and the window stays open with a request that will not be answered again. I wrap the call so the window always closes and the requester is still brought forward. `send` stays true in that case on purpose. A second answer to a callback that failed midway is the worse outcome, so `destroy` will not follow up with null.

`fileSelected` also forwards any path as `Uri.fromFile(new File(path))`. A path that is not a regular readable file gives the page a Uri it cannot upload. The new code builds the `File` once and returns early when `isFile()` or `canRead()` is false. Nothing is sent and the window stays open, so another file can be chosen. This is the one change a page would notice in normal use: an unreadable file no longer produces a Uri. The callback now also requires `ownsSlot()`, so a window whose request was already answered elsewhere cannot answer it again.

The start folder comes straight from `UPLOAD_PATH` whenever remembering is on. A folder that was deleted or sat on removed storage is passed to `fa.getView(path)` as it stands. What the chooser then shows is probably an empty or broken list. A static `startFolder` helper now keeps the stored string unchanged when it names a readable directory. Otherwise it walks `getParentFile()` up to the first readable directory, and falls back to "/" for a null, empty or fully unreachable path. Take a stored "/mnt/usb/photos" where only "/mnt" still exists: the chooser opens at "/mnt" instead of the missing folder. The first-path note in `pathChange` says every opened folder, the first included, is written back. So the repaired folder probably becomes the stored one as well. With remembering off the root is still used, as before.

The Go-to menu entries for external storage, Downloads, Movies, Music and Pictures call `fa.changePath` inside empty catches. A public directory that was never created is still handed to the chooser. Its comment claims every failure leaves the current view, but a missing folder is not necessarily a failure to `changePath`. A `goTo` helper now checks `isDirectory()` and `canRead()` before changing and keeps the empty catch for anything else. It also skips the call when `fa` is null, which the old `try` did implicitly through a caught `NullPointerException`. Tag 0 keeps its original string call to "/", because the root may not report itself as readable and I do not want to block it. I update the comment above the block to describe the new rule.

I considered surfacing these conditions with messages. All user text in this class comes from resources, and new strings would mean touching resource files. So the behaviour changes stay silent but safe. The window stays open for a bad file, stays put for a bad folder, and answers each request at most once.

Edge cases: `releaseSlot` returns early when the lists are already null, which happens after a reset. `position` goes back to -1 after release, so a repeated `destroy` is harmless. `applications` and `values` are always created and filled together by `registerCallBackValue`, so checking one index against both sizes in `getView` only guards against drift.

Tests should pin down several things. Closing two windows that share data "0" while slot "1" is live must not throw, must send null once and must leave slot 1 intact. A callback that throws from `onReceiveValue` must still let the window close and free its slot. Selecting an unreadable path must send nothing and leave the window open. A stored `UPLOAD_PATH` under a deleted folder must open at its nearest existing parent. Finally, registering after all windows close must return "0" again.

@@ -66,6 +66,11 @@
 
 	private ValueCallback<Uri> value = null;
 	private AbstractApplication application = null;
+	/**
+	 * Index of the slot that value and application were taken from, or -1 when getView found no
+	 * request. Only this slot is answered and emptied by this window.
+	 */
+	private int position = -1;
 
 	@Override
 	public String getName(Context ctx) {
@@ -123,8 +128,8 @@
 
 	@Override
 	public void processContextMenu(WindowMenuAction action) {
-		// WMA_GO entries move to the folder chosen by tag 0 to 5. Any failure is ignored and the
-		// current view stays.
+		// WMA_GO entries move to the folder chosen by tag 0 to 5. A folder that is missing or
+		// cannot be read is not opened, and any failure leaves the current view as it is.
 		if (action.getType() == WindowMenuAction.WMA_GO) {
 			if (action.getTag() == 0) {
 				try {
@@ -134,42 +139,27 @@
 			}
 
 			if (action.getTag() == 1) {
-				try {
-					fa.changePath(Environment.getExternalStorageDirectory());
-				} catch (Exception e) {
-				}
+				goTo(Environment.getExternalStorageDirectory());
 			}
 
 			if (action.getTag() == 2) {
-				try {
-					fa.changePath(Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-				} catch (Exception e) {
-				}
+				goTo(Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 			}
 
 			if (action.getTag() == 3) {
-				try {
-					fa.changePath(Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-				} catch (Exception e) {
-				}
+				goTo(Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
 			}
 
 			if (action.getTag() == 4) {
-				try {
-					fa.changePath(Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-				} catch (Exception e) {
-				}
+				goTo(Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
 			}
 
 			if (action.getTag() == 5) {
-				try {
-					fa.changePath(Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-				} catch (Exception e) {
-				}
+				goTo(Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 			}
 		}
 
@@ -184,14 +174,88 @@
 	}
 
 	/**
+	 * Opens dir in the chooser if it is an existing folder that can be read. A missing or
+	 * unreadable folder, or a failure inside the chooser, leaves the current view as it is.
+	 */
+	private void goTo(File dir) {
+		if (fa == null || dir == null || !dir.isDirectory() || !dir.canRead()) {
+			return;
+		}
+		try {
+			fa.changePath(dir);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns path if it names a readable folder, otherwise its nearest readable parent, or the
+	 * root when none is left.
+	 */
+	private static String startFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() && dir.canRead()) {
+			return path;
+		}
+		dir = dir.getParentFile();
+		while (dir != null) {
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return "/";
+	}
+
+	/**
+	 * True while the slot this window was opened for still holds this window's callback. It is
+	 * false once the slot was emptied, or after the lists were reset and the index reused.
+	 */
+	private boolean ownsSlot() {
+		return value != null && values != null && position >= 0 && position < values.size()
+				&& values.get(position) == value;
+	}
+
+	/**
+	 * Empties the slot this window was opened for, and only while it still owns it.
+	 */
+	private void releaseSlot() {
+		if (values == null || applications == null) {
+			return;
+		}
+		// The entries are emptied, not removed, so the indexes that other chooser windows still
+		// hold keep pointing at their own entries.
+		if (ownsSlot()) {
+			values.set(position, null);
+			if (position < applications.size()) {
+				applications.set(position, null);
+			}
+		}
+		position = -1;
+		// The static lists are cleared once every entry is empty, so indexes start from "0" again.
+		if (Collections.frequency(values, null) == values.size()) {
+			values = null;
+			applications = null;
+		}
+	}
+
+	/**
 	 * Acts only when getView found a request. Closing without a choice sends null to the callback
-	 * and brings the requesting application back to the front.
+	 * and brings the requesting application back to the front, unless the slot no longer holds
+	 * this window's callback. The slot is emptied even if the callback fails.
 	 */
 	@Override
 	public void destroy() {
 		if (value != null) {
-			if (!send) {
-				value.onReceiveValue(null);
+			if (!send && ownsSlot()) {
+				// Marked first, so the callback is never answered twice.
+				send = true;
+				try {
+					value.onReceiveValue(null);
+				} catch (Exception e) {
+				}
 				if (application != null) {
 					try {
 						application.getWindow().bringToFront();
@@ -199,19 +263,7 @@
 					}
 				}
 			}
-			if (values != null) {
-				// The entries are emptied, not removed, so the indexes that other chooser windows
-				// still hold keep pointing at their own entries.
-				int position = values.indexOf(value);
-				values.set(position, null);
-				applications.set(position, null);
-				// The static lists are cleared once every entry is empty, so indexes start from
-				// "0" again.
-				if (Collections.frequency(values, null) == values.size()) {
-					values = null;
-					applications = null;
-				}
-			}
+			releaseSlot();
 		}
 	}
 
@@ -225,24 +277,41 @@
 		isRemember = settings.getBoolean("UPLOAD_REMEMBER", true);
 		String path = settings.getString("UPLOAD_PATH", "/");
 
-		// If the window data is not a number, the lists are null or the slot is empty, value and
-		// application stay null and picking a file does nothing.
+		// If the window data is not a number, the lists are null, the index is outside them or
+		// the slot is empty, value and application stay null and picking a file does nothing.
+		int requested = -1;
 		try {
-			int position = Integer.parseInt(getWindowSettings().data);
-			value = values.get(position);
-			application = applications.get(position);
+			requested = Integer.parseInt(getWindowSettings().data);
 		} catch (Exception ex) {
+		}
+		if (requested >= 0 && values != null && applications != null
+				&& requested < values.size() && requested < applications.size()
+				&& values.get(requested) != null) {
+			position = requested;
+			value = values.get(requested);
+			application = applications.get(requested);
 		}
 
 		// Only fileSelected and pathChange act here. Every file, media or not, goes through
 		// fileSelected in the same way.
 		fa = new FAFileChooser(ctx, new FAChooserCallback() {
 			public void fileSelected(String path, boolean bIsMedia) {
-				if (value != null) {
-					// Set before the window closes, so destroy does not also send null.
+				if (value != null && ownsSlot()) {
+					// A path that is not an existing, readable file is not sent; the window stays
+					// open so that another file can be picked.
+					File file = new File(path);
+					if (!file.isFile() || !file.canRead()) {
+						return;
+					}
+
+					// Set before the callback runs and before the window closes, so the request
+					// is never answered twice, not even by destroy after a failed callback.
 					send = true;
 
-					value.onReceiveValue(Uri.fromFile(new File(path)));
+					try {
+						value.onReceiveValue(Uri.fromFile(file));
+					} catch (Exception ex) {
+					}
 					closeWindow();
 
 					try {
@@ -284,9 +353,12 @@
 			}
 		});
 
-		// With remembering off, the chooser opens at the root.
+		// With remembering off, the chooser opens at the root. A remembered folder that no longer
+		// exists or cannot be read is replaced by its nearest readable parent, or the root.
 		if (!isRemember) {
 			path = "/";
+		} else {
+			path = startFolder(path);
 		}
 
 		return fa.getView(path);
